The unit status is passed around as bare numbers: 1, 2, 3, 30 to 52, and 71 to 73. These appear in the status text switch, the request gate, the error, success and timeout paths and the ignore toggle. Subclasses such as the bidding unit also pass literals like 41 into the error path. Readers have to decode each number by hand, and a typo goes unnoticed.

The statuses should have public names that subclasses and managers can use. A status code held outside a unit should also be describable in the same human-readable words. Every existing code, transition and text must stay exactly as it is.

The class keeps the unit's state in a single int, `statusCode`, and the meaning of each value is spread across the file. `getStatus` maps 1 to "Pending", 2 to "Loading", 33 to "No Fill", 71 to 73 to "Ignored", and so on. `beginRequest` writes 2 and `onRequestSuccess` writes 3. `onRequestTimeout$com_velvovik_sdk_android` writes 40, and `isRequestAllowed$com_velvovik_sdk_android` compares against 40. Three methods guard against overwriting 71, and `toggleIgnoreMode` shuffles 1, 3, 71, 72 and 73. Nothing in the file says which number is which, except the strings in `getStatus` and a few comments.

The cost shows up in subclasses. The bidding unit calls `setErrorDelay$com_velvovik_sdk_android("Bid below floor", 41, -1)` and `onRequestFailed(agent.getError(), 3, -1)`. The first argument pair mixes a unit status (41) with, in the second call, an incoming error code (3) that only turns into status 33 through arithmetic. The request code compares `unit.getStatusCode()` against a running maximum. With no shared vocabulary, every one of these call sites repeats a magic number that has to agree with this file.

I want one place that defines the statuses and gives each a name. Public static final int constants on the base class fit best. The field is already an int, `getStatusCode` returns an int, the Kotlin agent and Java subclasses inherit the constants directly, and switch statements can use them as case labels. An enum would be tidier in isolation. But it would change the type behind `getStatusCode` and `setStatusCode$com_velvovik_sdk_android`, break the comparison in the request code, and break the `< 40` ordering the gate relies on. So I rule it out.

The names follow the existing strings and comments. I use STATUS_NONE for 0, STATUS_PENDING 1, STATUS_LOADING 2, STATUS_LOADED 3 and STATUS_INTERNAL_ERROR 30. Then come STATUS_NO_CONNECTION 32, STATUS_NO_FILL 33, STATUS_REACHED_CAP 35, STATUS_INVALID_CONFIG 36, STATUS_TIMEOUT 40 and STATUS_BELOW_FLOOR 41. After those come STATUS_NOT_SUPPORTED 51 and STATUS_INIT_FAILED 52. The three ignored states need distinct names because the toggle treats them differently. STATUS_IGNORED_PENDING is 71, the only status the error, success and timeout paths refuse to overwrite. STATUS_IGNORED is 72, the catch-all that clears with no delay. STATUS_IGNORED_LOADED is 73. The values stay exactly as they are, since saved logs and the manager's comparisons probably depend on them.

The status text moves into a static method, `describeStatus(int)`, and `getStatus` becomes a one-line delegation to it. The reason is that the request code works with status codes that are no longer attached to a particular unit, such as the running maximum it keeps. Those codes can now be turned into the same words without finding a unit that happens to hold them. The switch keeps its shape: a local `status`, a `break` per case and an empty string as default. Unlisted codes such as 0, 3, 31 and 34 still give "", as today.

The request gate becomes `statusCode < STATUS_TIMEOUT && requestTime < now`. The threshold is the same 40, so a unit in STATUS_BELOW_FLOOR (41), STATUS_NOT_SUPPORTED (51) or any ignored state still blocks, and 30 to 36 still only wait for the time. I keep the comment and add the name, because the ordering of the numbers now matters and is part of what the constants document. The fixed-CPM unit overrides this method and is unaffected.

In `onRequestFailed` the specific mappings become STATUS_NO_CONNECTION, STATUS_INVALID_CONFIG, STATUS_NONE and STATUS_REACHED_CAP. The delays 10000 and 500000 stay literal: they are delays, not statuses, and this change is about statuses. The default branch still clamps codes above 6 to 0. It then passes `STATUS_INTERNAL_ERROR + code` instead of mutating `code` by 30 first. The value is identical, but the arithmetic now reads as "an offset from internal error".

For example, `onRequestFailed("x", 3, -1)` gives status 33 before and after, and `getStatus()` returns "No Fill". `onRequestFailed("x", 9, 0)` clamps 9 to 0 and passes 30. Because `nextRetry` is 0, the zero branch of `setErrorDelay$com_velvovik_sdk_android` then sets STATUS_NONE, which is 0 as before. A negative code such as -1 still gives 29, because the clamp only looks at codes above 6. I am not changing that.

In `setErrorDelay$com_velvovik_sdk_android` the two `!= 71` checks become `!= STATUS_IGNORED_PENDING`, and the zero branch writes STATUS_NONE. The comment that says status 71 is never overwritten gets the name as well. The asymmetry stays: the zero branch keeps the error message for an ignored-pending unit, while the delay branch always sets it. `onRequestSuccess` writes STATUS_LOADED and its comment says so by name. `beginRequest` writes STATUS_LOADING. The timeout path writes STATUS_TIMEOUT unless the unit is ignored-pending. `disposeAd` returns STATUS_LOADED to STATUS_NONE and leaves every other status alone, as its comment states.

`toggleIgnoreMode` is where the names help most. STATUS_PENDING flips to STATUS_IGNORED_PENDING and back, and STATUS_LOADED flips to STATUS_IGNORED_LOADED and back. STATUS_IGNORED clears through `setErrorDelay$com_velvovik_sdk_android("", STATUS_NONE, 0)`, and any other state becomes STATUS_IGNORED. For example, a loaded unit (3) toggled once holds 73, and toggled again holds 3. A timed-out unit (40) toggled once holds 72, and toggled again holds 0 with `requestTime` reset to 0. These are the same results the numbers give today. The manager is still handed the unit after every toggle.

I considered also giving names to the incoming error codes 2, 6, 1001 and 1004. They belong to a different domain: they are network error codes, and each case already carries a comment. Mixing them into the status constants would blur exactly the distinction I want to make visible. So they stay literal. Predicate helpers such as an `isLoaded` method would be a separate API decision, so I leave them out too.

Nothing a caller observes changes. The numeric values, the texts, the transitions, the gate and the retry arithmetic are all the same. The only additions are the public constants and the static describer, which subclasses may start using in place of literals like 41. The constants go at the top of the class, under a short block comment. That comment explains that STATUS_TIMEOUT and above block requests and that the ignored statuses come from the toggle. Each constant gets a one-line doc.

A test should pin the mapping, not the names. Each constant should equal its current number. `describeStatus` should return the existing strings for each named code and "" for 0, 3, 31 and 34. `getStatus` should match `describeStatus(getStatusCode())`. The toggle round trips 1→71→1, 3→73→3 and 40→72→0 should hold. `onRequestFailed` with codes 2, 3, 6, 9 and 1004 should yield 32, 33, 36, 30 and 35 respectively, all with a non-zero retry.

@@ -21,6 +21,45 @@
  */
 public abstract class BaseMediationAd implements AdUnitInfo {
 
+    /*
+     * Unit status codes held by getStatusCode(). Codes from STATUS_TIMEOUT upwards block new
+     * requests until the status changes. The ignored codes mark a unit switched off with
+     * toggleIgnoreMode().
+     */
+
+    /** The unit has not been requested yet, or its loaded ad has been disposed. */
+    public static final int STATUS_NONE = 0;
+    /** The unit is waiting for its turn to be requested. */
+    public static final int STATUS_PENDING = 1;
+    /** A request of the unit is in progress. */
+    public static final int STATUS_LOADING = 2;
+    /** The unit holds a loaded ad. */
+    public static final int STATUS_LOADED = 3;
+    /** The request failed for an internal or unknown reason. */
+    public static final int STATUS_INTERNAL_ERROR = 30;
+    /** The request failed because no internet connection was detected. */
+    public static final int STATUS_NO_CONNECTION = 32;
+    /** The network had no ad to fill the request. */
+    public static final int STATUS_NO_FILL = 33;
+    /** The network reached its impression cap for the user. */
+    public static final int STATUS_REACHED_CAP = 35;
+    /** The unit is configured incorrectly. */
+    public static final int STATUS_INVALID_CONFIG = 36;
+    /** The request did not complete in time. */
+    public static final int STATUS_TIMEOUT = 40;
+    /** The bid or price of the unit is below the floor. */
+    public static final int STATUS_BELOW_FLOOR = 41;
+    /** The unit is not supported in the current environment. */
+    public static final int STATUS_NOT_SUPPORTED = 51;
+    /** The network failed to initialize. */
+    public static final int STATUS_INIT_FAILED = 52;
+    /** A pending unit switched off; no error, success or timeout overwrites it. */
+    public static final int STATUS_IGNORED_PENDING = 71;
+    /** A unit switched off from any state other than pending or loaded. */
+    public static final int STATUS_IGNORED = 72;
+    /** A loaded unit switched off. */
+    public static final int STATUS_IGNORED_LOADED = 73;
+
     private String placementId;
     private AdNetworkInfo networkInfo;
 
@@ -200,45 +239,53 @@
     }
 
     public final String getStatus() {
+        return describeStatus(this.statusCode);
+    }
+
+    /**
+     * Returns the human readable text of a unit status code, or an empty string if the code has
+     * no text.
+     */
+    public static String describeStatus(int statusCode) {
         String status;
-        // Codes not listed, including 0 and the loaded status 3, map to an empty string.
-        switch (this.statusCode) {
-            case 1:
+        // Codes not listed, including STATUS_NONE and STATUS_LOADED, map to an empty string.
+        switch (statusCode) {
+            case STATUS_PENDING:
                 status = "Pending";
                 break;
-            case 2:
+            case STATUS_LOADING:
                 status = "Loading";
                 break;
-            case 30:
+            case STATUS_INTERNAL_ERROR:
                 status = "Internal error";
                 break;
-            case 32:
+            case STATUS_NO_CONNECTION:
                 status = "No internet connection detected";
                 break;
-            case 33:
+            case STATUS_NO_FILL:
                 status = "No Fill";
                 break;
-            case 35:
+            case STATUS_REACHED_CAP:
                 status = "Reached cap for user";
                 break;
-            case 36:
+            case STATUS_INVALID_CONFIG:
                 status = "Invalid configuration";
                 break;
-            case 40:
+            case STATUS_TIMEOUT:
                 status = "Timeout";
                 break;
-            case 41:
+            case STATUS_BELOW_FLOOR:
                 status = "Below Floor";
                 break;
-            case 51:
+            case STATUS_NOT_SUPPORTED:
                 status = "Not supported";
                 break;
-            case 52:
+            case STATUS_INIT_FAILED:
                 status = "Init failed";
                 break;
-            case 71:
-            case 72:
-            case 73:
+            case STATUS_IGNORED_PENDING:
+            case STATUS_IGNORED:
+            case STATUS_IGNORED_LOADED:
                 status = "Ignored";
                 break;
             default:
@@ -276,9 +323,9 @@
     }
 
     public boolean isRequestAllowed$com_velvovik_sdk_android() {
-        // Statuses 40 and above block requests until the status changes. Below 40, a request only
-        // waits for requestTime to pass; 0 always passes.
-        return this.statusCode < 40 &&
+        // Statuses 40 (STATUS_TIMEOUT) and above block requests until the status changes. Below
+        // 40, a request only waits for requestTime to pass; 0 always passes.
+        return this.statusCode < STATUS_TIMEOUT &&
                 this.requestTime < System.currentTimeMillis();
     }
 
@@ -290,8 +337,9 @@
 
     public void disposeAd() {
         creativeIdentifier = null;
-        // Only a loaded unit (3) returns to 0; other statuses, such as 73, are kept.
-        if (statusCode == 3) statusCode = 0;
+        // Only a loaded unit (STATUS_LOADED) returns to STATUS_NONE; other statuses, such as
+        // STATUS_IGNORED_LOADED, are kept.
+        if (statusCode == STATUS_LOADED) statusCode = STATUS_NONE;
     }
 
     /**
@@ -304,17 +352,17 @@
      *                  0: Request can be repeated immediately
      */
     public void setErrorDelay$com_velvovik_sdk_android(String message, int status, int nextRetry) {
-        // Zero clears the delay. Status 71 is never overwritten, and in this branch its error
-        // message is kept too.
+        // Zero clears the delay. STATUS_IGNORED_PENDING is never overwritten, and in this branch
+        // its error message is kept too.
         if (nextRetry == 0) {
-            if (statusCode != 71) {
-                statusCode = 0;
+            if (statusCode != STATUS_IGNORED_PENDING) {
+                statusCode = STATUS_NONE;
                 error = message;
             }
             requestTime = 0L;
         } else {
             error = message;
-            if (statusCode != 71) {
+            if (statusCode != STATUS_IGNORED_PENDING) {
                 statusCode = status;
             }
             if (nextRetry < 0) {
@@ -331,9 +379,9 @@
     }
 
     public void onRequestSuccess() {
-        if (statusCode != 71) {
-            // Status 3 marks the unit loaded; a unit in status 71 stays 71.
-            statusCode = 3;
+        if (statusCode != STATUS_IGNORED_PENDING) {
+            // STATUS_LOADED marks the unit loaded; an ignored pending unit stays ignored.
+            statusCode = STATUS_LOADED;
             error = "";
         }
         retryDelay = ErrorMapper.getDefaultRetryDelay(AdsConfig.settings);
@@ -342,7 +390,7 @@
 
     public void beginRequest() throws JSONException {
         error = "";
-        statusCode = 2;
+        statusCode = STATUS_LOADING;
         // requestTime now marks the request start, which getLastResponseTime measures from.
         requestTime = System.currentTimeMillis();
     }
@@ -351,32 +399,31 @@
         switch (code) {
             case 2:
                 // No network
-                setErrorDelay$com_velvovik_sdk_android(message, 32, 10000);
+                setErrorDelay$com_velvovik_sdk_android(message, STATUS_NO_CONNECTION, 10000);
                 break;
             case 6:
                 // Invalid configuration
-                setErrorDelay$com_velvovik_sdk_android(message, 36, 500000);
+                setErrorDelay$com_velvovik_sdk_android(message, STATUS_INVALID_CONFIG, 500000);
                 break;
             case 1001:
-                // Repeatable at once with no penalty; the status resets to 0.
-                setErrorDelay$com_velvovik_sdk_android(message, 0, 0);
+                // Repeatable at once with no penalty; the status resets to STATUS_NONE.
+                setErrorDelay$com_velvovik_sdk_android(message, STATUS_NONE, 0);
                 break;
             case 1004:
                 // Reached cap for user
-                setErrorDelay$com_velvovik_sdk_android(message, 35, 500000);
+                setErrorDelay$com_velvovik_sdk_android(message, STATUS_REACHED_CAP, 500000);
                 break;
             default:
-                // Remaining codes up to 6 map to 30 plus the code, so 3 gives 33 No Fill. Codes
-                // above 6 give 30 Internal error.
+                // Remaining codes up to 6 map to STATUS_INTERNAL_ERROR plus the code, so 3 gives
+                // 33 STATUS_NO_FILL. Codes above 6 give STATUS_INTERNAL_ERROR itself.
                 if (code > 6) code = 0;
-                code += 30;
-                setErrorDelay$com_velvovik_sdk_android(message, code, nextRetry);
+                setErrorDelay$com_velvovik_sdk_android(message, STATUS_INTERNAL_ERROR + code, nextRetry);
         }
     }
 
     public void onRequestTimeout$com_velvovik_sdk_android() {
-        if (statusCode != 71) {
-            statusCode = 40;
+        if (statusCode != STATUS_IGNORED_PENDING) {
+            statusCode = STATUS_TIMEOUT;
         }
     }
 
@@ -384,26 +431,27 @@
      * Switches the unit between the ignored and the normal states.
      */
     public void toggleIgnoreMode() {
-        // Statuses 1 and 3 move to 71 and 73 and back, so the prior state is recoverable. Any
-        // other state becomes 72, which clears to 0 with no delay when toggled again.
+        // STATUS_PENDING and STATUS_LOADED move to STATUS_IGNORED_PENDING and
+        // STATUS_IGNORED_LOADED and back, so the prior state is recoverable. Any other state
+        // becomes STATUS_IGNORED, which clears to STATUS_NONE with no delay when toggled again.
         switch (statusCode) {
-            case 1:
-                statusCode = 71;
-                break;
-            case 3:
-                statusCode = 73;
-                break;
-            case 71:
-                statusCode = 1;
-                break;
-            case 72:
-                setErrorDelay$com_velvovik_sdk_android("", 0, 0);
-                break;
-            case 73:
-                statusCode = 3;
+            case STATUS_PENDING:
+                statusCode = STATUS_IGNORED_PENDING;
+                break;
+            case STATUS_LOADED:
+                statusCode = STATUS_IGNORED_LOADED;
+                break;
+            case STATUS_IGNORED_PENDING:
+                statusCode = STATUS_PENDING;
+                break;
+            case STATUS_IGNORED:
+                setErrorDelay$com_velvovik_sdk_android("", STATUS_NONE, 0);
+                break;
+            case STATUS_IGNORED_LOADED:
+                statusCode = STATUS_LOADED;
                 break;
             default:
-                statusCode = 72;
+                statusCode = STATUS_IGNORED;
         }
 
         // The manager, if still alive, is given the unit again after every toggle.
